When an own message fails to send, its row shows a fail mark, but tapping that mark does nothing. The only way to resend is to long-press the message body and pick resend from the menu, which is slow and hard to discover for the most common recovery action in a chat. The adapter should let the chat screen react to a tap on the fail mark. The screen then gets the row position and the failed message, the same way it already does for long presses. If nobody listens for the tap, nothing should change.

Today the adapter exposes exactly one interaction with a message row. The MessageHolder constructor puts a long-click listener on tvChatContent, resolves the row with getAdapterPosition() and getItem(), and passes the view, the position and the LztMsgBody to mOnItemLongClickListener. The fail mark, tvChatSendFail, is only toggled between VISIBLE and GONE in bindSendStatus. Its doc comment even says resend lives in the long-press menu. So a user who sees the fail mark has to know to long-press the text beside it. Nothing happens when they tap the mark itself.

What I want is a second, narrow callback that fires when the fail mark is tapped. It should carry the same triple as the long-press callback: the view, the adapter position and the message. The chat screen already knows how to resend from the long-press menu, so it can reuse that path, probably with a single new registration next to its existing setOnItemLongClickListener call. The adapter should not resend anything itself. It has no sending logic, only a provider it reads from.

I considered routing the tap through the existing OnItemLongClickListener, but that interface means "open the menu". Overloading it would make the panel guess which gesture it got. A separate interface, declared next to OnItemLongClickListener and stored in a field next to mOnItemLongClickListener, keeps both meanings clear. It also leaves the long-press contract untouched, so the panel's current anonymous listener compiles and behaves as before. A setter mirrors setOnItemLongClickListener, so wiring up the new callback looks the same as the existing one.

The click listener belongs in the MessageHolder constructor, beside the long-click listener. A holder is created once and rebound many times, so the listener must not capture a message. Like the long-press handler, it reads getAdapterPosition() at click time and asks getItem() for the current message. The holder class is also used for peer rows, and the comments say only own rows carry the send-state views. So tvChatSendFail is probably null from findViewById in the peer layout, and the listener may only be attached when the view exists.

The tap handler needs guards. getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, while a row is being removed. getItem(-1) returns null because of its position <= 0 check, so a null message means the tap is ignored. The message may also have changed state since the bind: a resend triggered from the menu could already have moved it to STATUS_SENDING. If the provider has not yet pushed the DATA_CHANGE_UPDATE, the mark is still on screen for a moment. So I only hand the message on if it is still isSelf() and its getStatus() equals LztMsgStatus.STATUS_SEND_FAIL.id. Otherwise a double resend is possible. With no listener registered the handler returns at once, so a panel that never opts in sees no change.

Visibility already protects most cases. bindSendStatus sets tvChatSendFail to GONE unless the status is the fail status, and a GONE view receives no clicks. The status check in the handler is therefore only a second line of defence against stale binds, not the main filter. Setting an OnClickListener makes the mark clickable for good. That is harmless while it is hidden, and when it shows it is exactly what the user should be able to press.

Two comments become incomplete and need mending. The file's opening description ends by saying long presses on a message body go to the registered listener. It should also say that a tap on the fail mark of an own failed message goes to its own listener. The doc comment of bindSendStatus says resend is in the long-press menu. It should now say the mark resends on a tap when a listener is set, and that the menu still offers resend too.

Take an own text message at adapter position 5 whose status is STATUS_SEND_FAIL. Under the present lines the row shows the fail mark, and a tap on it does nothing. Only a long press on tvChatContent reaches mOnItemLongClickListener with (view, 5, msg). Under the new lines the same long press still does that, and a tap on the mark calls the resend listener with (mark view, 5, msg). Now take the same row after a resend has set the status to STATUS_SENDING but before the row is rebound. A tap then finds a status that no longer matches the fail id and does nothing. After the rebind the mark is GONE anyway.

A test should pin down four cases. A tap on a visible fail mark of an own failed message delivers the adapter position, which counts the header row, so message index n arrives as n + 1. No callback fires when no listener is set. No callback fires when the message's status is anything other than the fail status. No callback fires when the holder's position is NO_POSITION. It should also check that inflating a peer row with no fail view does not throw, and that the existing long-press callback still fires with the same arguments as before.

@@ -5,7 +5,9 @@
  * notification and always clears the loading state. Binding picks one of four row types, shows a
  * time line when the gap to the previous row is large, and for own messages shows the send or read
  * state from the provider's unread count. Long presses on a message body go to the registered
- * listener with the adapter position and the message.
+ * listener with the adapter position and the message. A tap on the fail mark of an own message
+ * that failed to send goes to a separate resend listener with the same arguments, so the user can
+ * resend without opening the long-press menu.
  */
 package com.tencent.qcloud.uikit.business.chat.view;
 
@@ -85,9 +87,17 @@
     private String mLeftUserImage;
     private String mRightUserImage;
     private OnItemLongClickListener mOnItemLongClickListener;
+    /**
+     * Told when the fail mark of an own message is tapped; while it is null such taps do nothing.
+     */
+    private OnResendClickListener mOnResendClickListener;
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position, LztMsgBody msg);
+    }
+
+    public interface OnResendClickListener {
+        void onResendClick(View view, int position, LztMsgBody msg);
     }
 
     public ChatAdapter26() {
@@ -258,8 +268,9 @@
     }
 
     /**
-     * 发送中: progress; 发送失败: the fail mark (resend is in the long-press menu); otherwise the read
-     * state from the provider's read time points.
+     * 发送中: progress; 发送失败: the fail mark, which resends on a tap when a resend listener is set
+     * (resend is also in the long-press menu); otherwise the read state from the provider's read
+     * time points.
      */
     private void bindSendStatus(MessageHolder h, LztMsgBody msg) {
         // Both visibilities are set on every bind, because recycled holders keep the state of
@@ -366,6 +377,13 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * 点击发送失败标记重发; null turns the tap off again.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        mOnResendClickListener = listener;
     }
 
     /**
@@ -470,6 +488,23 @@
                     return true;
                 }
             });
+            // The peer layout has no send state views, so the fail mark may be null there.
+            if (tvChatSendFail != null) {
+                tvChatSendFail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The message may have been resent or removed since the bind, so only an
+                        // own message that still failed is handed on.
+                        int position = getAdapterPosition();
+                        LztMsgBody msg = getItem(position);
+                        if (mOnResendClickListener == null || msg == null || !msg.isSelf()
+                                || msg.getStatus() != LztMsgStatus.STATUS_SEND_FAIL.id) {
+                            return;
+                        }
+                        mOnResendClickListener.onResendClick(v, position, msg);
+                    }
+                });
+            }
         }
     }
 }
